The About screen decides whether the App Tour and rewards terms rows are shown only once, when the activity is created. If features change while the screen is open, behind a linked screen or in the background, the rows go stale. A rewards row can stay visible after the program is switched off, and tapping it still opens terms. The feature-dependent rows should follow the repository every time the screen comes back to the front. A tap on a row that has just become unavailable should hide the row and open nothing.

Today initUI does all the feature-driven work in one pass. It asks the repository for the "AppTour" group and, if that group is non-empty, makes tvAppTour visible and gives it this activity as click listener. It then looks up "rewardsExtended", reduces it to a state number (1 when the feature is missing, otherwise feature.state().type()), and sets tvTermsOfUseRewards to GONE for 1 and VISIBLE for anything else. initUI runs only from onCreate. Nothing recomputes either row afterwards.

The onClick branch for tv_terms_of_use_rewards already admits the repository can change while the screen lives. Its comment says the feature is looked up again on each click so the URL reflects the repository at click time. So the click path trusts fresh data, but the visibility that invited the click comes from creation time. Take a feature whose state type is 2 when the screen opens: the row is VISIBLE. The user opens the privacy policy, and meanwhile the feature becomes state 1. Back on the About screen the row is still VISIBLE. A tap then opens either the web page or RewardsTermAndConditionsActivity for a program that is switched off. If the feature has vanished entirely, the present code takes the fallback branch and still starts RewardsTermAndConditionsActivity. The App Tour row has the mirror problem. It is only ever made VISIBLE, never GONE, so a group that empties keeps showing a row that starts InAppTourActivity with nothing to tour.

I move the two feature-driven rows into their own method, refreshFeatureRows. I call it from an onResume override instead of from initUI. onResume always follows onCreate, so the first display is covered. It also runs each time the user returns from any of the linked screens or from the background, which is exactly when stale data shows. I considered keeping a call in initUI as well. That would compute the same thing twice in a row on first launch for no gain, because nothing is drawn between onCreate and onResume. The override calls super.onResume() first so whatever BaseActivity does there keeps happening.

The state rules stay exactly as they are, but each gets a named helper. isAppTourAvailable answers whether the "AppTour" group is non-empty. isRewardsTermsAvailable takes the possibly-null Feature, treats null as state 1 and answers state != 1. That is the same outcome as the old "state == 1 ? GONE : VISIBLE", inverted into a yes/no. Both helpers are static and only read their argument, so refreshFeatureRows and onClick share one definition of "available" instead of repeating the condition. The literal "rewardsExtended" appears in two places after the change, so it and "AppTour" become private constants next to specialBrand. These are plain lookups of the same repository keys, not stored data.

The App Tour row changes how it gets its listener. Before, the listener was attached only when the group was non-empty. Once the row can be hidden and shown again across resumes, attaching it conditionally at creation would leave a row that appears later with no listener. So tvAppTour now gets this activity as listener unconditionally, like the other four rows. Its visibility is set explicitly to VISIBLE or GONE on each refresh. A GONE view receives no taps, so an attached listener on a hidden row changes nothing for the user. The comment that spoke of "these four rows" becomes five, and it points at refreshFeatureRows as the place that decides visibility.

The identity-provider row and the copyrighting row stay in initUI. The identity-provider row depends on TermsOfUseUtils.fromIdentityProvider(), not the feature repository. The copyrighting row depends on brandConfig().isQualitrain(), which is a property of the build's brand. Neither is what goes stale here. Keeping refreshFeatureRows limited to tvAppTour and tvTermsOfUseRewards also means a resume can never undo the brand-based GONE on tvCopyrightingPolicy. The local featuresRepository variable in initUI has no remaining use there, so it goes. The IFeaturesRepository import is still needed by the new method and the helper signature.

Resume is not the only moment the data can change. The repository could update while the About screen is in the foreground, after the last refresh, and the user taps before the next one. onClick therefore checks availability again for both rows. For tv_app_tour, if the group is now empty it calls refreshFeatureRows and breaks without starting InAppTourActivity. For tv_terms_of_use_rewards it looks up the feature as a plain Feature and asks isRewardsTermsAvailable. If the answer is no, it refreshes and breaks. Otherwise it casts to RewardsFeature, as the present code already does unconditionally, and proceeds to the URL choice.

Because an available feature is never null, the old "feature != null &&" part of the URL test is no longer needed. The remaining condition is URLUtil.isValidUrl(feature.termsAndConditionsUrl()). The fallback comment changes accordingly: a URL that isValidUrl rejects, including null, still leads to RewardsTermAndConditionsActivity. A missing feature no longer reaches that branch. The web view call keeps the same title string and the same null last argument.

This is the one behaviour a caller can notice beyond the visibility refresh. A tap on the rewards row when the feature is missing or in state 1 used to start RewardsTermAndConditionsActivity. Now it hides the row and starts nothing. A tap on the App Tour row when the group is empty used to start InAppTourActivity if the group was non-empty at creation, and did nothing otherwise, because no listener was attached. Now it hides the row and starts nothing. In every case where the row is legitimately shown, the same activity starts as before, with the same intent.

Concretely, take the rewards feature with state type 2 at launch and state type 1 after a trip to the terms-of-use screen. Under the present lines the row stays VISIBLE on return, and a tap opens either UniversalWebViewActivity or RewardsTermAndConditionsActivity depending on the URL. Under the new lines onResume flips the row to GONE on return. If the flip happens after onResume, the tap runs refreshFeatureRows, the row becomes GONE, and no activity starts.

Now take an "AppTour" group that is empty at launch and gains a feature later. Today tvAppTour keeps whatever the layout gives it, has no listener, and stays that way until the activity is recreated. With the change, the next resume shows it VISIBLE, and the listener attached in initUI makes the tap open InAppTourActivity.

The class header comment says the screen decides which link rows are visible from the repository and brand config. That is still true, but I add a sentence that the repository-dependent rows are rechecked on every resume and on click. A reader of onClick then is not surprised by the early breaks. The inline comments in the rewards branch are updated so none of them still mentions initUI or the null check that moved into the helper.

The existing Robolectric tests build the activity with setup(), which drives it through onResume. They therefore see the same initial visibility they see today. A new test should put the rewards feature at state 2, build the activity and assert tvTermsOfUseRewards is VISIBLE. It should then switch the feature to state 1, pause and resume, and assert GONE. It should also cover a click on the row after the feature is removed without a resume: the row becomes GONE and no next started activity is recorded. The equivalent pair for the App Tour group covers an empty group and a populated group. A last case keeps a state-2 feature with an invalid URL and expects RewardsTermAndConditionsActivity, so the fallback stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: after Dagger injection it inflates the layout, shows the app version,
- * and decides which link rows are visible from the feature repository and brand config. Visible
+ * and decides which link rows are visible from the feature repository and brand config. The rows
+ * that depend on the repository are rechecked on every resume and again when clicked. Visible
  * rows share this activity as their click listener, and onClick maps each view id to the screen it
  * starts, with the rewards row choosing between a web page and a built-in terms screen. The
  * identity-provider row and the logo keep their own listeners. brandConfig must be injected before
@@ -53,6 +54,10 @@
 	 * text footer views.
 	 */
 	private final String specialBrand = "Preva";
+	/** Feature whose state decides the rewards terms row and whose URL that row opens. */
+	private static final String REWARDS_FEATURE_ID = "rewardsExtended";
+	/** Feature group that has to be non-empty for the App Tour row to be shown. */
+	private static final String APP_TOUR_GROUP = "AppTour";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,19 @@
 				Integer.valueOf(BrandingColorFactory.getActionBarBackgroundDynamicColor(this)));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Row visibility is recomputed every time the screen comes back to the front, so a feature
+		// change made while a linked screen was open, or while the app was in the background, is
+		// reflected without recreating the activity.
+		refreshFeatureRows();
+	}
+
 	private void initUI() {
 		String appVersionName = TortevoApplication.getComponent().appVersionUseCase().getAppVersionName();
 		binding.tvBuildVersion.setText(getString(R.string.app_version_S, appVersionName));
 
-		IFeaturesRepository featuresRepository = TortevoApplication.getComponent().featureRepository();
 		IdentityProvider.TermsOfUse identityProviderTermsOfUse = TermsOfUseUtils.fromIdentityProvider();
 		// On null the row keeps whatever visibility the layout gives it and gets no click
 		// listener.
@@ -89,25 +102,14 @@
 			);
 		}
 
-		// The App Tour row is shown and wired only if at least one feature is in the AppTour
-		// group; otherwise it has no listener.
-		if (!featuresRepository.getFeaturesByGroup("AppTour").isEmpty()) {
-			binding.tvAppTour.setVisibility(View.VISIBLE);
-			binding.tvAppTour.setOnClickListener(this);
-		}
-		// These four rows get this activity as listener unconditionally, even if later set GONE,
-		// so onClick must handle each of their ids.
+		// These five rows get this activity as listener unconditionally, even if later set GONE,
+		// so onClick must handle each of their ids. Whether the App Tour and rewards rows are
+		// shown is decided by refreshFeatureRows, which runs on every resume.
+		binding.tvAppTour.setOnClickListener(this);
 		binding.tvCopyrightingPolicy.setOnClickListener(this);
 		binding.tvPrivacyPolicy.setOnClickListener(this);
 		binding.tvTermsOfUse.setOnClickListener(this);
 		binding.tvTermsOfUseRewards.setOnClickListener(this);
-
-		// Rewards terms are hidden when the feature is missing or its state type is 1
-		Feature feature = featuresRepository.findFeatureById("rewardsExtended");
-		// Example: a feature whose state type is 2 gives state 2 and the row is VISIBLE; a missing
-		// feature falls back to 1 and the row is GONE.
-		int state = feature == null ? 1 : feature.state().type();
-		binding.tvTermsOfUseRewards.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
 
 		// The logo opens DevelopersActivity only through onMultipleClick of
 		// OnMultipleTimeClickListener, not through an ordinary onClick.
@@ -124,6 +126,32 @@
 		}
 
 		configSpecialBrandUI();
+	}
+
+	/**
+	 * Shows or hides the rows that depend on the feature repository. Only the App Tour and rewards
+	 * terms rows are touched here; the brand-dependent rows keep what initUI gave them.
+	 */
+	private void refreshFeatureRows() {
+		IFeaturesRepository featuresRepository = TortevoApplication.getComponent().featureRepository();
+		binding.tvAppTour.setVisibility(isAppTourAvailable(featuresRepository) ? View.VISIBLE : View.GONE);
+		Feature rewardsFeature = featuresRepository.findFeatureById(REWARDS_FEATURE_ID);
+		binding.tvTermsOfUseRewards.setVisibility(isRewardsTermsAvailable(rewardsFeature) ? View.VISIBLE : View.GONE);
+	}
+
+	/** The App Tour row is available only if at least one feature is in the AppTour group. */
+	private static boolean isAppTourAvailable(@NonNull IFeaturesRepository featuresRepository) {
+		return !featuresRepository.getFeaturesByGroup(APP_TOUR_GROUP).isEmpty();
+	}
+
+	/**
+	 * Rewards terms are unavailable when the feature is missing or its state type is 1.
+	 * Example: a feature whose state type is 2 gives true; a missing feature counts as state 1 and
+	 * gives false.
+	 */
+	private static boolean isRewardsTermsAvailable(Feature feature) {
+		int state = feature == null ? 1 : feature.state().type();
+		return state != 1;
 	}
 
 	private void configSpecialBrandUI() {
@@ -149,6 +177,13 @@
 		// Any other view id falls through the switch without starting anything.
 		switch(v.getId()) {
 			case R.id.tv_app_tour:
+				IFeaturesRepository tourRepository = TortevoApplication.getComponent().featureRepository();
+				if (!isAppTourAvailable(tourRepository)) {
+					// The group emptied after the row was last refreshed; hide the row instead of
+					// opening a tour with nothing in it.
+					refreshFeatureRows();
+					break;
+				}
 				startActivity(InAppTourActivity.createIntent(AboutActivity.this));
 				break;
 			case R.id.tv_copyrighting_policy:
@@ -161,12 +196,20 @@
 				startActivity(TermsUseActivity.createIntent(AboutActivity.this));
 				break;
 			case R.id.tv_terms_of_use_rewards:
-				// The feature is looked up again on each click rather than kept from initUI, so
-				// the URL reflects the repository at click time.
-				RewardsFeature feature = (RewardsFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
-				// A missing feature or a URL that URLUtil.isValidUrl rejects, including null,
-				// falls back to the in-app rewards terms screen.
-				if(feature != null && URLUtil.isValidUrl(feature.termsAndConditionsUrl())) {
+				// The feature is looked up again on each click rather than kept from the last
+				// refresh, so both the decision to open anything and the URL reflect the
+				// repository at click time.
+				Feature rewardsFeature = TortevoApplication.getComponent().featureRepository().findFeatureById(REWARDS_FEATURE_ID);
+				if (!isRewardsTermsAvailable(rewardsFeature)) {
+					// The feature was switched off or removed after the row was shown; hide the
+					// row rather than open terms for a program that is no longer offered.
+					refreshFeatureRows();
+					break;
+				}
+				RewardsFeature feature = (RewardsFeature) rewardsFeature;
+				// A URL that URLUtil.isValidUrl rejects, including null, falls back to the in-app
+				// rewards terms screen.
+				if(URLUtil.isValidUrl(feature.termsAndConditionsUrl())) {
 					// The page title comes from the terms_and_conditions string; the last argument
 					// is passed as null.
 					startActivity(UniversalWebViewActivity.createIntent(this,
